Persisting any change to a profile currently means saving all of it. A new token, a new balance or an edited preference rewrites every stored key, and it fails if the profile lacks an active or primary phone number, even though the changed value has nothing to do with phone numbers.

Callers should be able to store just the names, the token with the device id, the balance with its currency, the email, or the preferences, leaving all other stored values untouched. A full save must keep writing the same keys and values in the same order, and existing stored profiles must still load.

The only way to get a value into the store today is saveProfile, which takes a UserProfile and puts its fields one after another. There is no narrower entry point, so a caller that has changed one thing pays for everything: the names, the phone number parts, the guid and version, the token, the countries, the balance, the email, the number list and both preference objects. Each of those is its own put, so the cost grows with the size of the profile and not with the size of the change.

The cost is not the only problem. The comment in saveProfile says that both the active and the primary number must be non-null, or the method throws partway through, after the name keys are already written. The token, balance, email and preference writes all come after the number writes. So values that have no relation to phone numbers cannot be stored at all while one of the numbers is missing.

Take a stored profile whose token is "t1", and a profile object that is the same except that its token is now "t2". With saveProfile, first_name and last_name are written again with their old values, then the number keys, guid and version, and only then does token become "t2"; the puts after it repeat old values as well. With a save limited to the session, token becomes "t2", device_id is written next to it, and nothing else is touched.

Now take the same object with a null primary number. saveProfile writes the two name keys, reaches the call on getPrimaryNumber() and throws, so the store still says "t1" for the token. The session save never asks for a phone number, so it stores "t2" normally. The full save keeps its present failure for such a profile; its precondition is a separate matter and I do not want to alter it here.

I settle on five groups: names, session, balance, email and preferences. They follow the neighbouring puts in saveProfile, and each one holds values that make sense together. The token and device id sit side by side there. The currency code comes directly before the balance, and an amount stored without its currency could be read in the wrong one. The preference list and the preference map are two forms of the same kind of data and sit together at the end.

I leave the phone numbers and countries without a partial save. The active number's keys and the active country are written at different points in saveProfile, yet they probably have to agree with each other, so offering the country alone would invite a mismatch. Storing them as one group would mean changing the order of the full save. The guid and version are probably not things a caller edits on their own, so those stay with the full save too.

Each new method takes the whole UserProfile, not loose values. A signature with two strings for token and device id would be easy to call with the arguments swapped, and it would let the store drift from the object in memory. Passing the profile keeps that object as the source. It also suits ZeusService, which loads a profile, holds it and passes it back to saveProfile, so it can hand the same object to a narrower method.

An alternative is one method with a set of flags naming the parts to write. That would allow combinations in a single call, but it needs a new type, and saveProfile would become a run of conditions around its puts. Five short methods are simpler to read, and a caller that changes two groups can call two of them. Comparing each value with the stored one and writing only differences is also possible, but it adds reads and depends on how the lists and maps compare.

The main risk is having a key name spelled in two places. If the partial saves had their own copies of the puts, a rename in one could be missed in the other. So saveProfile calls the new methods at the exact points where it does those puts today. The order of writes in a full save is unchanged: names first, then the numbers, and so on down to preferenceMap. That also keeps the comment about the name keys being written before a failure true.

A partial save is only meaningful on top of a profile that is already stored. After clear(), saving just the session gives a store with a token and a device id and nothing for the other fields, and loading from that yields a mostly empty profile. I do not try to detect this, because a missing key may be legitimate, but the Javadoc should state it. The other limit is that each put remains a separate write, so a two-key group is not atomic either, exactly as in the full save.

The comment at the top of the class needs an update, because it tells a maintainer that a key name changing in saveProfile must change in its getter. Once some of the puts live in other methods, that advice would point at the wrong place. It should name the partial saves, say that the full save goes through them, and extend the warning to every save method. The key strings themselves stay as they are, so data already on a device reads back the same.

Tests should pin down two things with a store that records its puts. A full save must give the same sequence of keys and values as now, from first_name to preferenceMap. Each partial save must write only its own keys: for example, the balance save with currency "EUR" and balance 5.0 records currency_code and then balance, and nothing more. A third case is worth having: a profile with a null primary number, where the session save succeeds and the full save still throws.

@@ -3,8 +3,10 @@
  * writes each field under its own key, splits each phone number into a country code key and a
  * national number key, and stores the lists and map as objects. loadProfile reads the same keys
  * through the private getters and passes them to the UserProfile constructor, then sets the token
- * and device id, which the constructor does not take. A key name that changes in saveProfile must
- * change in its getter too.
+ * and device id, which the constructor does not take. saveNames, saveSession, saveBalance, saveEmail
+ * and savePreferences each write one group of these keys, for a caller that has changed only that
+ * group. saveProfile goes through them for the same keys, so every key is written in one place. A
+ * key name that changes in a save method must change in its getter too.
  */
 package co.prisalor.zeus;
 
@@ -39,8 +41,7 @@
     }
 
     public void saveProfile(UserProfile userProfile) {
-        kvStore.putString("first_name", userProfile.getFirstName());
-        kvStore.putString("last_name", userProfile.getLastName());
+        saveNames(userProfile);
         // Both the active and the primary number must be non-null, or this throws partway through,
         // after the name keys are already written; each put is a separate write.
         kvStore.putString("country_code", userProfile.getActiveNumber().getCountryCode());
@@ -49,17 +50,14 @@
         kvStore.putString("primary_national_number", userProfile.getPrimaryNumber().getNationalNumber());
         kvStore.putString("guid", userProfile.getGuid());
         kvStore.putString("version", userProfile.getVersion());
-        kvStore.putString("token", userProfile.getToken());
-        kvStore.putString("device_id", userProfile.getDeviceId());
+        saveSession(userProfile);
         // The active country is stored under the plain "country" key, which getCountry reads back.
         kvStore.putString("country", userProfile.getActiveCountry());
         kvStore.putString("primary_country", userProfile.getPrimaryCountry());
-        kvStore.putString("currency_code", userProfile.getCurrencyCode());
-        kvStore.putFloat("balance", userProfile.getBalance());
-        kvStore.putString("email", userProfile.getEmail());
+        saveBalance(userProfile);
+        saveEmail(userProfile);
         kvStore.putObject("all_numbers", userProfile.getNumbers());
-        kvStore.putObject("preferences", userProfile.getPreferences());
-        kvStore.putObject("preferenceMap", userProfile.getPreferenceMap());
+        savePreferences(userProfile);
     }
 
     private String getFirstName() {
@@ -113,6 +111,50 @@
         return kvStore.getFloat("balance");
     }
 
+    /**
+     * Stores only the first and last name of the given profile. Like the other partial saves below,
+     * it leaves all other keys as they are, so it is meant for a store that already holds this
+     * profile. On a cleared store the remaining fields stay missing until saveProfile is called.
+     */
+    public void saveNames(UserProfile userProfile) {
+        kvStore.putString("first_name", userProfile.getFirstName());
+        kvStore.putString("last_name", userProfile.getLastName());
+    }
+
+    /**
+     * Stores only the token and the device id. The phone numbers are not read here, so this works
+     * for a profile that has no active or primary number, which saveProfile does not accept.
+     */
+    public void saveSession(UserProfile userProfile) {
+        kvStore.putString("token", userProfile.getToken());
+        kvStore.putString("device_id", userProfile.getDeviceId());
+    }
+
+    /**
+     * Stores only the balance and its currency code. The two are kept together because an amount
+     * next to an outdated currency would be read wrongly.
+     */
+    public void saveBalance(UserProfile userProfile) {
+        kvStore.putString("currency_code", userProfile.getCurrencyCode());
+        kvStore.putFloat("balance", userProfile.getBalance());
+    }
+
+    /**
+     * Stores only the email address.
+     */
+    public void saveEmail(UserProfile userProfile) {
+        kvStore.putString("email", userProfile.getEmail());
+    }
+
+    /**
+     * Stores only the preferences, both the list and the map. Each is replaced as a whole, so an
+     * entry that the profile no longer holds is gone from the store as well.
+     */
+    public void savePreferences(UserProfile userProfile) {
+        kvStore.putObject("preferences", userProfile.getPreferences());
+        kvStore.putObject("preferenceMap", userProfile.getPreferenceMap());
+    }
+
     public void clear() {
         kvStore.clear();
     }
